When the reference page opens with a stored target channel, it starts on whichever channel is current and never looks at which target was stored. The next save can then overwrite the user's choice with the wrong channel. The page should reopen on the stored target. If no offered channel has that name any more, it should keep starting on the current channel, and with nothing stored, on the first one.

On entry the code only asks whether settings.targetName is null. If it is not, channelIndex is set to channel.routeInfo.index, the routing index of the current channel, and the name itself is never compared with anything. Unless the current channel happens to be the stored one, the selector shows the wrong target. This also damages the stored value: the save takes the name of presenter.getSelectedChannel() and puts it in settings.targetName, so a visit in which the user touches nothing can replace the stored target with the current channel. I infer that the current channel can differ from the stored target, because the existing comment speaks of the two separately. It is still worth checking how that field is filled.

The setting holds a name, while the selector works with routing indexes, so something has to translate back. The save already defines the forward direction: ChannelNames.lookup with console.model.labels and a routing index. I run the same lookup over the offered options and take the one whose result equals the stored name. Comparing with the option's display text would be shorter, but that text comes from channel.toString(), and nothing here promises that it matches the looked-up label. Storing the index next to the name would avoid the search, but it would change the saved settings for no real gain.

Suppose the current channel has routing index 3, and the stored name is what the lookup gives for index 12, which is among the options and whose name no other channel shares. Today channelIndex becomes 3, and a save without further input stores the name for 3. With the search it becomes 12, and the same save stores the name for 12 again. If the stored name matches nothing, perhaps because the channel was renamed or another console is in use, both versions give 3.

Labels may repeat, since two channels could well carry the same name. A plain search would then return the first match in option order, even when the current channel is the one that was stored. I therefore test the current channel first and search only if its name differs. Duplicates among the other channels remain ambiguous, because a name alone cannot separate them. The fallback does not check that the current channel is among the options. That is how it behaves now, and it also means that an empty option list does not fail when a name is stored. The branch for no stored name still takes channelChoices[0].

A test should store the name of an offered channel other than the current one, enter the page and expect that channel's routing index, then save and expect the name to be unchanged. Further cases should cover a stored name that matches nothing, which gives the current channel, two channels sharing the stored name with the current one among them, which also gives the current channel, and no stored name, which gives the first option.

@@ -115,9 +115,9 @@
             channelChoices[i] = ChoiceOption.of(channel.toString(), channel.routeInfo.index);
         }
 
-        // With a saved target start at the current channel, else at the first one
+        // With a saved target start at the channel of that name, else at the first one
         if (settings.targetName != null)
-            presenter.channelIndex.setValue(channel.routeInfo.index, presenter);
+            presenter.channelIndex.setValue(findSavedIndex(channelChoices), presenter);
         else
             presenter.channelIndex.setValue(channelChoices[0].index, presenter);
         presenter.targetSelector.bindSelection(presenter.channelIndex, channelChoices);
@@ -201,6 +201,26 @@
     }
 
     /**
+     * Returns the routing index of the offered channel that carries the stored target name. The
+     * names come from the same lookup that saveToTarget stores. Without a match, for example after
+     * a channel was renamed, the current channel is used.
+     */
+    private int findSavedIndex(ChoiceOption[] channelChoices) {
+        int currentIndex = channel.routeInfo.index;
+
+        // Several channels may share a name, so the current one is preferred when it matches.
+        if (settings.targetName.equals(ChannelNames.lookup(console.model.labels, currentIndex)))
+            return currentIndex;
+
+        for (ChoiceOption option : channelChoices) {
+            if (settings.targetName.equals(ChannelNames.lookup(console.model.labels, option.index)))
+                return option.index;
+        }
+
+        return currentIndex;
+    }
+
+    /**
      * Holds the selectors, charts and properties that the screen fills in onEnter and reads back
      * in saveToTarget.
      */
